Hiding and restoring the route lines are out of step. In read-only mode the lines are hidden but never shown again. Restoring without an earlier save, or restoring twice, applies default or stale visibility and can wrongly hide every line. Only a real save should be restored.

Today saveVisibility copies the walk line's visibility into routeVisible and the drive polylines' visibility into passedVisible, then hides everything with setLinesVisible(false, false). refreshRoutes is the counterpart: it applies setLinesVisible(routeVisible, passedVisible) and re-registers the click listener. refreshRoutes returns at once in read-only mode, but saveVisibility has no such check. So a read-only wrapper whose lines are visible (true, true) gets hidden by saveVisibility, and the next refreshRoutes returns early, leaving them hidden for good. The two fields also start as false and are never cleared after a restore. A refreshRoutes with no save before it, which OverlayManager can probably do on its own, calls setLinesVisible(false, false) and hides lines that were showing. A second refreshRoutes after one save re-applies an old snapshot.

The fix makes the pair match. In read-only mode saveVisibility returns early, the same way refreshRoutes does, so nothing is hidden that will not be restored. A private flag records that a snapshot exists. saveVisibility sets it, and refreshRoutes restores visibility only when it is set, then clears it. I keep the click-listener registration in refreshRoutes unconditional outside read-only mode, because that part never depended on a snapshot. Another option is to let refreshRoutes restore even in read-only mode. I reject it because without the flag it would still apply the false defaults, and read-only mode clearly means these methods should leave the lines alone.

Take a fresh wrapper outside read-only mode with visible lines, where refreshRoutes is called first. Today the walk line and drive polylines end up hidden. With the change their visibility is untouched and only the listener is registered. Now call saveVisibility with values (true, false) and then refreshRoutes twice. Both calls restore (true, false) today. With the change the first call restores (true, false) and the second leaves the lines as they are. In read-only mode saveVisibility then refreshRoutes hides the lines today and now changes nothing.

The public routeVisible and passedVisible fields keep their names and meaning. The comments on the fields, on refreshRoutes and on saveVisibility need updating to describe the pairing. Tests should pin down three things: read-only save has no effect, a restore with no save keeps visibility, and a second restore is a no-op.

@@ -45,6 +45,10 @@
      */
     private boolean pendingRefresh;
     private boolean readOnly = false;
+    /**
+     * True between saveVisibility and the next refreshRoutes; only then is a snapshot restored.
+     */
+    private boolean visibilitySaved = false;
 
     public RoutePolylineWrapper(AMap aMap, RouteOverlayOptions options, OverlayManager overlayManager, RouteSelectListener callback, boolean debug, boolean readOnly) {
         if (aMap == null || overlayManager == null) {
@@ -113,12 +117,17 @@
     }
 
     /**
-     * Also re-registers the click listener. Does nothing in read-only mode.
+     * Restores the visibility recorded by the last saveVisibility, once; without a saved
+     * snapshot the lines keep their current visibility. Also re-registers the click listener.
+     * Does nothing in read-only mode.
      */
     public void refreshRoutes() {
         if (readOnly)
             return;
-        setLinesVisible(routeVisible, passedVisible);
+        if (visibilitySaved) {
+            setLinesVisible(routeVisible, passedVisible);
+            visibilitySaved = false;
+        }
         if (this.drawer != null) {
             this.drawer.registerClickListener();
         }
@@ -126,10 +135,14 @@
 
     /**
      * Records the current visibility, then hides every line; refreshRoutes restores it.
+     * Does nothing in read-only mode, matching refreshRoutes.
      */
     public void saveVisibility() {
+        if (readOnly)
+            return;
         this.routeVisible = this.isCarVisible();
         this.passedVisible = this.isRouteVisible();
+        this.visibilitySaved = true;
         setLinesVisible(false, false);
     }
 
